A logged-out user who taps any tab other than home is sent to the login screen, but the choice is forgotten and they must tap again after logging in. The tab they were on is lost the same way when the session expires. A jump event while logged out is worse: the page changes but the bar does not. We want the wanted tab to open once login succeeds, and the bar and page always to agree. Only the latest jump should count, and none should fire after logout or once the screen is gone. Each tab should be described once.

The item listener holds the tab rules today. When LoginUtil.isLogin is false and the item is not navigation_home, it starts LoginActivity and returns false, so the bar keeps its current selection. That refusal is right, but nothing records which tab was asked for. LoginActivity starts MainActivity with a plain Intent once login is done, so the user probably arrives on the start destination, home, and has to find the tab again.

onNeedLogin has the same gap. It starts LoginActivity and clears the auth data without noting which tab was selected. Someone reading the mine tab when the session ends logs in and is not taken back to it.

jumpToPage has a different fault. Each case calls setSelectedItemId and then navController.navigate with the same id. The first call already fires the item listener, which navigates by itself when the tab is allowed. So a logged-in jump navigates twice, and a logged-out jump is refused by the listener and then carried out anyway by the second call.

Take index 4 while logged out with home selected. Under the present lines, setSelectedItemId(R.id.navigation_mine) makes the listener open LoginActivity and return false, the bar stays on home, and navigate(R.id.navigation_mine) then puts the mine page under a bar that still says home. Under the new lines the listener stores MINE, opens LoginActivity and returns false, and nothing else navigates. After login the mine tab is selected and both bar and page show it.

Take index 1 while logged in. Today the listener posts the credit, hours and home state events and navigates to navigation_eq, and then navigation_eq is navigated to a second time. With the change the same three events go out in the same order and there is a single navigation. Dropping the second call is safe because the listener always navigates before it returns true.

The root of this is that the facts about a tab are spread over three places: the id and fragment class in initNavGraph, the login rule and refresh events in the listener, and the index in the switch. I gather them into a private enum, MainTab, with one constant per tab. The graph is built by looping over its values, the listener looks up a tab by item id, and the jump handler looks one up by index. I give the index its own field instead of using ordinal(), since other screens send those numbers and reordering the constants must not change them.

For remembering the tab I consider an instance field first. It is not enough, because LoginActivity starts MainActivity again, and unless the launch mode reuses the old instance the new one knows nothing of the old one's fields. Passing the tab through intents would mean changing LoginActivity as well. A static field works whichever instance comes to the front. It holds only an enum constant, so it keeps no activity or view alive, and losing it with the process merely means landing on home as today.

I read the field in onPostResume, where the activity is fully resumed and fragment transactions are safe. It is cleared every time, whether or not it is used. That matters for the user who backs out of login: MainActivity resumes, isLogin is still false, the request is dropped, and a login much later does not jump somewhere unexpected. When isLogin is true the tab goes through setSelectedItemId, so the usual refresh events are posted for it too.

In onNeedLogin I store the selected tab only if it needs login. If home is selected I leave the field alone, because a logged-out tap may already have stored a tab and a home page request failing for lack of a session should not wipe it. If two instances of the activity are alive, both receive the event and the later one to run wins. Whether LoginActivity leaves an older instance behind still has to be checked, but the worst result is opening a tab that was selected a moment earlier.

The delay is the other thing to tidy. A new Handler is made for every event and its Runnable can never be cancelled, so a jump can touch viewBind and navController after the activity is destroyed. I keep one Handler bound explicitly to the main looper and use it for nothing but jumps. A valid new jump clears the waiting one, and onDestroy clears whatever remains. Two jumps within 500 ms used to run both in order with the last one winning; now only the last one runs, and the page ends up the same.

onLogout needs the same care. It calls finish(), but destruction comes later, and a waiting jump that fires in between would meet the login check and open LoginActivity again. So logout cancels the waiting jump and forgets any stored tab, which also keeps one user's tab from greeting the next.

Some behaviour has to hold. The delay stays 500 ms, indexes 0 to 4 keep their meaning, and any other index still does nothing; it does not cancel a valid jump already waiting either. Tapping the selected tab again still reposts its events and navigates as now. The index is now read when the event arrives and not half a second later, which matters only if a sender alters the event after posting it. Destination ids and class names are the same five pairs, and home remains the start.

One case does differ: a menu item that is not among the five. Today such an id reaches navigate for a logged-in user, and navigate throws when the graph has no such destination. With a lookup that finds nothing, the listener returns false and the selection stays put. The menu should contain only these five ids, so this is a boundary and not a path anyone takes.

Tests should pin the observable results. A logged-out tap on eq followed by login ends with navigation_eq selected and one MyCreditFragment showing, while a tap followed by Back from login ends on home and stays there after a later login. A logged-out jump with index 4 leaves bar and page on home. Indexes 2 and then 3 sent within the delay end on navigation_team with a single navigation, and index 7 changes nothing. A jump followed at once by LogoutEvent must not open LoginActivity.

@@ -1,7 +1,9 @@
 /*
- * Hosts the bottom-navigation screen. It builds a five-tab navigation graph in code, lets
- * logged-out users open only the home tab, and reacts to EventBus events. initView must call
- * initNavigator first, because the item listener and jumpToPage both use navController. initData
+ * Hosts the bottom-navigation screen. The five tabs are described once, in MainTab, and the
+ * navigation graph, the item listener and the jump events all read them from there. Logged-out
+ * users can open only the home tab; a tab refused to them is remembered and opened after login.
+ * The class also reacts to EventBus events. initView must call initNavigator first, because the
+ * item listener uses navController and every tab change goes through that listener. initData
  * then fetches ActPopBean data for a dialog and the version list from Api, and starts an APK
  * download when the server reports a version code above 2. A network-change receiver is registered
  * in onCreate and unregistered in onDestroy, and the @Subscribe methods handle tab jumps, forced
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -60,10 +63,82 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
+     * The single description of the bottom tabs. The item ids must match the bottom menu, and the
+     * jump indexes are the values other screens send in JumpToMainPageEvent.
+     */
+    private enum MainTab {
+        HOME(0, R.id.navigation_home, HomeFragment.class, false, false, false),
+        EQ(1, R.id.navigation_eq, MyCreditFragment.class, true, true, true),
+        SCHOLARSHIP(2, R.id.navigation_scholarship, ScholarShipFragment.class, true, false, false),
+        TEAM(3, R.id.navigation_team, CoinFragment.class, true, false, false),
+        MINE(4, R.id.navigation_mine, MineFragment.class, true, true, false);
+
+        final int jumpIndex;
+        // Used both as the menu item id and as the destination id in the graph.
+        final int itemId;
+        final Class<? extends Fragment> fragmentClass;
+        final boolean needsLogin;
+        // Whether credit and hours values are refreshed before the tab is shown.
+        final boolean refreshesValues;
+        // Whether the home state is requested before the tab is shown.
+        final boolean requestsHomeState;
+
+        MainTab(int jumpIndex, int itemId, Class<? extends Fragment> fragmentClass,
+                boolean needsLogin, boolean refreshesValues, boolean requestsHomeState) {
+            this.jumpIndex = jumpIndex;
+            this.itemId = itemId;
+            this.fragmentClass = fragmentClass;
+            this.needsLogin = needsLogin;
+            this.refreshesValues = refreshesValues;
+            this.requestsHomeState = requestsHomeState;
+        }
+
+        /**
+         * Returns null when no tab has this menu item id.
+         */
+        static MainTab fromItemId(int itemId) {
+            for (MainTab tab : values()) {
+                if (tab.itemId == itemId) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns null when no tab has this jump index.
+         */
+        static MainTab fromJumpIndex(int jumpIndex) {
+            for (MainTab tab : values()) {
+                if (tab.jumpIndex == jumpIndex) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Delay in milliseconds before a jump event switches tab.
+     */
+    private static final long JUMP_DELAY_MS = 500;
+
+    /**
+     * Tab to open once the user has logged in, or null. It is static because LoginActivity starts
+     * MainActivity again, so the instance that opens the tab may not be the one that stored it.
+     */
+    private static MainTab tabAfterLogin;
+
+    /**
      * Assigned once by initNavigator and null before initView runs, so every handler that
      * navigates depends on initView having completed.
      */
     private NavController navController;
+
+    /**
+     * Used for tab jumps only, so clearing all its callbacks cancels just the waiting jump.
+     */
+    private final Handler jumpHandler = new Handler(Looper.getMainLooper());
 
 
     @Override
@@ -76,6 +151,18 @@
         super.onCreate(savedInstanceState);
         // Paired with the unregister call in onDestroy.
         NetworkUtil.getInstance(MainActivity.this).registerNetChangeReceiver();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared even when the user is still logged out, so backing out of LoginActivity drops
+        // the request instead of leaving it for some later login.
+        MainTab tab = tabAfterLogin;
+        tabAfterLogin = null;
+        if (tab != null && LoginUtil.isLogin(this)) {
+            selectTab(tab);
+        }
     }
 
     @Override
@@ -85,28 +172,26 @@
         // A null tint list keeps each icon's own colours instead of tinting them.
         viewBind.navigation.setItemIconTintList(null);
         viewBind.navigation.setOnItemSelectedListener(item -> {
-            // For a logged-out user, any tab other than home opens LoginActivity, and returning
-            // false leaves the current selection unchanged.
-            if (!LoginUtil.isLogin(this)) {
-                if (item.getItemId() != R.id.navigation_home) {
-                    startActivity(new Intent(MainActivity.this, LoginActivity.class));
-                    return false;
-                }
-            }
-            // Before the mine or eq tab is shown, listeners are told to refresh credit and hours
-            // values; the eq tab also requests the home state.
-            if (item.getItemId() == R.id.navigation_mine) {
+            MainTab tab = MainTab.fromItemId(item.getItemId());
+            if (tab == null) {
+                return false;
+            }
+            // For a logged-out user, a tab that needs login is remembered and LoginActivity is
+            // opened. Returning false leaves the current selection unchanged.
+            if (tab.needsLogin && !LoginUtil.isLogin(this)) {
+                tabAfterLogin = tab;
+                startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                return false;
+            }
+            if (tab.refreshesValues) {
                 EventBus.getDefault().post(new UpdateConstantCreditEvent());
                 EventBus.getDefault().post(new UpdateConstantHoursEvent());
             }
-            if (item.getItemId() == R.id.navigation_eq) {
-                EventBus.getDefault().post(new UpdateConstantCreditEvent());
-                EventBus.getDefault().post(new UpdateConstantHoursEvent());
+            if (tab.requestsHomeState) {
                 EventBus.getDefault().post(new SendHomeStateEvent());
             }
-            // This works because each menu item id equals a destination id added in initNavGraph.
-            // An id missing from the graph makes navigate throw IllegalArgumentException.
-            navController.navigate(item.getItemId());
+            // initNavGraph adds a destination for every MainTab, so this id is always known.
+            navController.navigate(tab.itemId);
             return true;
         });
     }
@@ -114,6 +199,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A jump still waiting must not touch the views of a destroyed activity.
+        jumpHandler.removeCallbacksAndMessages(null);
         NetworkUtil.getInstance(MainActivity.this).unregisterNetChangeReceiver();
     }
 
@@ -163,28 +250,22 @@
         // Each destination pairs a bottom-menu id with a fragment class. Home is set as the start
         // destination, so it is the first tab shown after setGraph.
         NavGraph navGraph = new NavGraph(new NavGraphNavigator(navigatorProvider));
-        FragmentNavigator.Destination destination = fragmentNavigator.createDestination();
-        destination.setId(R.id.navigation_home);
-        destination.setClassName(HomeFragment.class.getCanonicalName());
-        navGraph.addDestination(destination);
-        FragmentNavigator.Destination destination2 = fragmentNavigator.createDestination();
-        destination2.setId(R.id.navigation_eq);
-        destination2.setClassName(MyCreditFragment.class.getCanonicalName());
-        navGraph.addDestination(destination2);
-        FragmentNavigator.Destination destination3 = fragmentNavigator.createDestination();
-        destination3.setId(R.id.navigation_scholarship);
-        destination3.setClassName(ScholarShipFragment.class.getCanonicalName());
-        navGraph.addDestination(destination3);
-        FragmentNavigator.Destination destination4 = fragmentNavigator.createDestination();
-        destination4.setId(R.id.navigation_team);
-        destination4.setClassName(CoinFragment.class.getCanonicalName());
-        navGraph.addDestination(destination4);
-        FragmentNavigator.Destination destination5 = fragmentNavigator.createDestination();
-        destination5.setId(R.id.navigation_mine);
-        destination5.setClassName(MineFragment.class.getCanonicalName());
-        navGraph.addDestination(destination5);
-        navGraph.setStartDestination(destination.getId());
+        for (MainTab tab : MainTab.values()) {
+            FragmentNavigator.Destination destination = fragmentNavigator.createDestination();
+            destination.setId(tab.itemId);
+            destination.setClassName(tab.fragmentClass.getCanonicalName());
+            navGraph.addDestination(destination);
+        }
+        navGraph.setStartDestination(MainTab.HOME.itemId);
         return navGraph;
+    }
+
+    /**
+     * Switches tab as if the user had tapped it. The item listener set in initView does the login
+     * check, the refresh events and the navigation, so callers must not navigate themselves.
+     */
+    private void selectTab(MainTab tab) {
+        viewBind.navigation.setSelectedItemId(tab.itemId);
     }
 
     private void getActPop() {
@@ -285,50 +366,33 @@
     }
 
     /**
-     * Switches tab after a 500 ms delay; the Handler is bound to the main looper because this
-     * method runs on the main thread. Index values 0 to 4 map to home, eq, scholarship, team and
-     * mine in that order, and any other value does nothing. setSelectedItemId also fires the item
-     * listener above, so its login check and refresh events run before the explicit navigate call.
+     * Switches tab after JUMP_DELAY_MS. The event index is matched against MainTab.jumpIndex, and
+     * any other value does nothing. A newer jump replaces one that is still waiting. For a
+     * logged-out user the item listener opens LoginActivity and keeps the tab for after login.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void jumpToPage(JumpToMainPageEvent event) {
+        if (event == null) {
+            return;
+        }
+        MainTab tab = MainTab.fromJumpIndex(event.getIndex());
+        if (tab == null) {
+            return;
+        }
+        jumpHandler.removeCallbacksAndMessages(null);
         //延时切换页面
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (event != null) {
-                    switch (event.getIndex()) {
-                        case 0:
-                            viewBind.navigation.setSelectedItemId(R.id.navigation_home);
-                            navController.navigate(R.id.navigation_home);
-                            break;
-                        case 1:
-                            viewBind.navigation.setSelectedItemId(R.id.navigation_eq);
-                            navController.navigate(R.id.navigation_eq);
-                            break;
-                        case 2:
-                            viewBind.navigation.setSelectedItemId(R.id.navigation_scholarship);
-                            navController.navigate(R.id.navigation_scholarship);
-                            break;
-                        case 3:
-                            viewBind.navigation.setSelectedItemId(R.id.navigation_team);
-                            navController.navigate(R.id.navigation_team);
-                            break;
-                        case 4:
-                            viewBind.navigation.setSelectedItemId(R.id.navigation_mine);
-                            navController.navigate(R.id.navigation_mine);
-                            break;
-                    }
-                }
-            }
-        }, 500);
-
+        jumpHandler.postDelayed(() -> selectTab(tab), JUMP_DELAY_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNeedLogin(NeedLoginEvent event) {
         // Opens LoginActivity and clears the stored auth data; this activity is not finished.
         if (event != null) {
+            // Home is where login leads anyway, so it does not replace a tab already remembered.
+            MainTab tab = MainTab.fromItemId(viewBind.navigation.getSelectedItemId());
+            if (tab != null && tab.needsLogin) {
+                tabAfterLogin = tab;
+            }
             startActivity(new Intent(MainActivity.this, LoginActivity.class));
             AuthUtil.clearAuthBean(this);
         }
@@ -337,6 +401,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
         if (event != null) {
+            // The next login starts on home, and a waiting jump must not reopen LoginActivity.
+            tabAfterLogin = null;
+            jumpHandler.removeCallbacksAndMessages(null);
             // Logout closes this screen entirely instead of switching back to the home tab.
             finish();
         }
